When the report submission test fails, the failure says very little about the cause. A missing or duplicate request under the unique work name ends in a bare collection exception, a missing work spec in a null pointer exception, and wrong input in two lists of values without their keys. Nothing shows whether the clicks were handled or what state the screen was in. Each failure should say which step went wrong and include the queued work, the stored input and the screen state where they help. Everything checked today must still be checked.

The test drives the report screen through two clicks, then reads the queued work back and checks its state, its input and the screen's status. All the right things are checked, but most of them fail badly. The screen, the queue and the stored work spec are separate stages, and a failure in an early one tends to surface later as an exception that names none of them.

The worst case is the call to `single()` on the work infos for `KEY_REPORT_ISSUE`. If the submit click queues nothing, the list is empty and `single()` throws a `NoSuchElementException` saying only that the list is empty. If two requests are queued, it throws an `IllegalArgumentException` about more than one element. Neither mentions the unique name, the requests found or the screen. I want to assert the size first, with a message that holds the list itself, and call `single()` only after that. With an empty list, the failure then reads "Requests queued under KEY_REPORT_ISSUE: []", followed by the click results and the `uiState` value, and ends with expected 1 but was 0.

An empty queue has several possible causes: the reason was not picked, the submit was not handled, or the view model refused the report. So I keep the results of both `performClick()` calls and combine them with `uiState.value` in one string, built after the looper has idled. That string goes into the message of the size assertion and into that of the final status assertion, because those are the two that depend most directly on what the screen did.

It is tempting to assert that both clicks return true, but I decide against it. `performClick()` reports whether a click listener was called, and a row that is a compound button with only a checked-change listener returns false although it reacts correctly. The present lines ignore the return value, so I do not know that it is true for the reason row. Printing it helps in diagnosis without adding a requirement that the screen never promised. The comment beside the string should say so, or someone will later turn it into an assertion.

The reason row itself does deserve a precondition. `getChildAt(0)` returns null when the container has no children, and the chained `performClick()` then fails with a null pointer exception. An assertion that `childCount` is above 0 states the same requirement in readable form. Its message carries the `uiState` value, since missing rows probably mean that the reasons were never put into the state or never rendered. Any run that passes today has at least one child, so this check cannot reject a run that is good now.

The input comparison is the other weak spot. It compares six values with six values looked up by key, but the keys do not appear in the output. Suppose protocol and address are swapped: today the actual list ends in "wireguard, 10.0.0.1" instead of "10.0.0.1, wireguard", and the reader has to count positions against the key list. When both sides are maps, the actual side shows `KEY_NODE_ADDRESS=wireguard` and `KEY_NODE_PROTOCOL=10.0.0.1`, which names the mistake directly. The expected values also end up next to their keys in the source, so the two parallel lists no longer have to be kept in step.

A lookup that gives null is still ambiguous, because `getString` returns null both for an absent key and for a value of another type. For that reason the message also prints the whole `keyValueMap` of the stored input. A value saved under a misspelled key or as a number then shows up there. I build the actual map only from the expected keys, so extra entries in the input remain acceptable, exactly as they are in the list comparison. Comparing `keyValueMap` directly would be shorter, but it would make the test stricter about entries it does not concern itself with today.

Two smaller points remain. The `!!` on the result of `getWorkSpec` becomes an `assertNotNull` that names the work, followed by the same dereference. The state assertion gets a message with the `WorkInfo` and its `runAttemptCount`, because a state other than `ENQUEUED` raises the question of whether the worker started despite the missing network. These need `assertNotNull` and `assertTrue` imported next to `assertEquals`; the rest comes from the standard library and from WorkManager, which the test already uses.

The checks themselves must hold exactly as before: one request, state `ENQUEUED`, the same six input values under the same six keys, and status `Done`. The order in which they run stays the same too. The one difference in kind is that a wrong number of requests, a missing spec or a missing row now counts as an assertion failure instead of an unexpected exception, which is the more accurate verdict. The messages are diagnostic text only, so no further test has to pin their wording.

@@ -16,6 +16,8 @@
 import app.work.TestWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,19 +59,42 @@
         ShadowLooper.idleMainLooper()
 
         // Child 0 is the first reason row; its text is what the work receives as feedback.
-        fragment.binding.vShortcutDetailReportContent.llShortcutDetailReportReason.getChildAt(0).performClick()
-        fragment.binding.tvShortcutDetailReportSubmit.performClick()
+        val reasons = fragment.binding.vShortcutDetailReportContent.llShortcutDetailReportReason
+        assertTrue("No reason row to pick; uiState: ${fragment.viewModel.uiState.value}", reasons.childCount > 0)
+        val reasonHandled = reasons.getChildAt(0).performClick()
+        val submitHandled = fragment.binding.tvShortcutDetailReportSubmit.performClick()
         ShadowLooper.idleMainLooper()
+        // Goes into the failure messages below. performClick is false when the view has no click
+        // listener; that alone is no failure, since a row may react to the click in another way.
+        val screen = "reason click handled: $reasonHandled; submit click handled: $submitHandled; " +
+            "uiState: ${fragment.viewModel.uiState.value}"
 
-        // single fails if the unique name holds no request or more than one.
-        val work = workManager.getWorkInfosForUniqueWork("KEY_REPORT_ISSUE").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The unique name must hold exactly one request. The size is asserted before single, so
+        // that a failure lists the requests found and what the screen did.
+        val works = workManager.getWorkInfosForUniqueWork("KEY_REPORT_ISSUE").get()
+        assertEquals("Requests queued under KEY_REPORT_ISSUE: $works; $screen", 1, works.size)
+        val work = works.single()
+        assertEquals("State of $work after ${work.runAttemptCount} run attempts",
+            WorkInfo.State.ENQUEUED, work.state)
         // WorkInfo carries no input data, so the input is read from the stored work spec by the
         // work's id.
-        val input = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        assertEquals(listOf("streaming", "netflix", "Connection is slow", "node-1", "10.0.0.1", "wireguard"),
-            listOf("KEY_GROUP_SLUG", "KEY_SHORTCUT_SLUG", "KEY_FEEDBACK", "KEY_NODE_ID", "KEY_NODE_ADDRESS", "KEY_NODE_PROTOCOL").map(input::getString))
+        val spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+        assertNotNull("No stored work spec for $work", spec)
+        val input = spec!!.input
+        val expectedInput = mapOf(
+            "KEY_GROUP_SLUG" to "streaming",
+            "KEY_SHORTCUT_SLUG" to "netflix",
+            "KEY_FEEDBACK" to "Connection is slow",
+            "KEY_NODE_ID" to "node-1",
+            "KEY_NODE_ADDRESS" to "10.0.0.1",
+            "KEY_NODE_PROTOCOL" to "wireguard",
+        )
+        // Compared as maps, so a failure prints each value beside its key. The message adds the
+        // whole stored input, which shows a value saved under another key or as another type.
+        assertEquals("Stored input: ${input.keyValueMap}",
+            expectedInput, expectedInput.keys.associateWith(input::getString))
         // The screen reports Done once the work is queued; it does not wait for the work to run.
-        assertEquals(ReportIssueViewModel.ReportStatus.Done, fragment.viewModel.uiState.value?.status)
+        assertEquals("Screen status with the work queued; $screen",
+            ReportIssueViewModel.ReportStatus.Done, fragment.viewModel.uiState.value?.status)
     }
 }
